Progress reporting is the one callback that fires over and over during a download, and every accepted update still allocates a new callback object and queues its own message on the main thread, even when the task has no listener. When the main thread is busy, these messages pile up, and the listener then works through a backlog of stale values. Progress delivery should get cheaper. While a delivery is still waiting, a newer update should replace its values instead of queuing another one. Progress should never step backwards within that window. Nothing should be queued when nobody is listening.

`callDownloadProgress` is the hot path of a running download. The subclasses probably call it once per chunk they write, and the multi-part subclass forwards its own totals through `super.callDownloadProgress`. Updates are filtered in two ways. Updates with an unknown or exceeded total are dropped, and intermediate updates are throttled against `mLastProgressTime` using `Download.PROGRESS_DURATION_LIMIT`. Every update that survives goes to `mHandler.post(new Runnable() { ... })`, which is a fresh anonymous object capturing `current` and `total`, plus a queued message on the main looper.

The throttle limits how often updates are posted. It does not limit how many can be waiting at once. If the main thread is slow for a while (inflating a layout, a long listener callback, garbage collection), one accepted update after another is queued behind it. Each holds its own snapshot. When the main thread frees up, the listener gets all of them in a row, and every one except the last is already out of date. The allocation per update and the message per update are the real costs. The work they deliver is mostly wasted.

A second, smaller waste: the `mDownloadListener != null` check happens only inside `run()`. A task started without a listener still pays for the runnable, the message and the main-thread wakeup on every accepted update, only to do nothing.

I want each task to have one reusable progress runnable and at most one progress dispatch queued at a time. The latest values sit in two plain long fields, guarded by a small lock object together with a boolean that says whether a dispatch is already queued. When an accepted update arrives, it writes the values and, if nothing is queued, marks one as queued and posts the shared runnable. If a dispatch is already waiting, it only overwrites the values and returns. When the runnable runs, it reads both values and clears the queued flag in the same synchronized block, then calls the listener outside the lock.

The order inside the runnable matters for not losing updates. The runnable clears the flag while holding the lock, at the moment it takes its snapshot. So an update that comes in after that point sees the flag cleared and posts again. An update that comes in before that point is the very value the runnable reads. No update falls between the two, and no value is delivered twice because of the handoff. Both values are read together under the lock, so a reader can never pair the `current` of one update with the `total` of another. That matters because the multi-part path probably calls this from several OkHttp threads.

I considered alternatives. An `AtomicReference` to a small pair object would avoid the lock, but it brings back an allocation per update, which is the thing I am trying to remove. Calling `removeCallbacks` and then reposting would also coalesce, but it costs two looper operations per update and can keep pushing the dispatch to the back of the queue. A single flag plus one long-lived runnable is the cheapest design. The lock is only taken for updates that already passed the throttle, so the per-chunk fast path (total check, `elapsedRealtime`, throttle comparison) gains nothing beyond a null check.

Coalescing raises an ordering question. Today two updates from different threads are each delivered in posting order, so the listener could see 1000 of 1000 followed by 900 of 1000 if the threads raced. Once values overwrite each other, a late smaller value could wipe out a pending final one, and the last progress the listener ever sees would be short of the total. So while a dispatch is pending, I only replace the values when the total differs or `current` is at least the pending `current`. A pending 1000 of 1000 stays 1000 of 1000 when 900 of 1000 arrives. When nothing is pending, the update is taken as it comes, as now. The throttle itself and its rules about -1 and `current > total` stay exactly as they are.

Here is how it plays out with the example the doc comment already uses. With the last accepted update at 1000 ms, a call at 1050 ms with 500 of 1000 is still dropped by the throttle in both versions. Now suppose the main thread is blocked and two later updates, 600 of 1000 and then 800 of 1000, each arrive after the limit has passed. The present lines queue two runnables, and the listener later gets 600 and then 800. With the shared runnable, only the first queues a dispatch, the second overwrites the values, and the listener gets a single call with 800 of 1000. If 1000 of 1000 then arrives while that dispatch is still waiting, it passes the throttle as before (`current < total` is false) and replaces the values, so the one call carries 1000 of 1000.

The callers will notice two things. First, when the main thread falls behind, the listener can get fewer progress calls than updates that passed the throttle. It always gets the newest values, and a completed 100% is still delivered. Second, a task without a listener now returns early and does not advance `mLastProgressTime`, but nothing outside the throttle reads that field. The success, failure and cancel callbacks still post their own runnables after the progress dispatch was queued. A pending progress call therefore still runs before `onDownloadSuccess`, because the main looper runs messages in order.

The early return on a null listener relies on the listener being fixed for the life of the task. The constructor sets it from the builder, and the subclasses probably never replace it, though that still has to be checked. The check inside `run()` stays, so the runnable is harmless even if that assumption is wrong.

Other parts of the file also need attention. The doc comment on `callDownloadProgress` says a call with `current == total` "is always posted". That stops being literally true, because it may be merged into a dispatch that is already pending, so the comment needs to describe the shared dispatch and the rule against going backwards. The new fields belong next to `mLastProgressTime`, and the runnable belongs next to `mHandler`. No new imports are needed, since only `Runnable`, `synchronized` and primitives are involved. The terminal callbacks, `execRequest`, and anything `DownloadManager` calls keep their signatures and behaviour.

A test should hold the main looper paused, which the existing manager test setup probably allows. It should then feed a task several updates spaced beyond the throttle limit and check three things once the looper runs. There should be exactly one `onDownloadProgress` carrying the last values. A smaller `current` for the same total sent after 1000 of 1000 should not replace it. An update sent after that dispatch has run should produce a second callback.

@@ -73,6 +73,18 @@
 
     protected long mLastProgressTime = 0;
 
+    /**
+     * Guards the newest progress values waiting for the main thread and whether a dispatch of
+     * them is already queued on mHandler.
+     */
+    private final Object mProgressLock = new Object();
+
+    private long mPendingProgressCurrent = 0;
+
+    private long mPendingProgressTotal = 0;
+
+    private boolean mProgressPosted = false;
+
     protected boolean mOpenDiskCache = false;
 
     protected String mHost;
@@ -82,6 +94,27 @@
      * OkHttp thread produced it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single progress dispatch of this task. It takes the newest values and clears the queued
+     * flag in one step under the lock, so an update arriving after that point queues a fresh
+     * dispatch instead of being lost.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long current;
+            long total;
+            synchronized (mProgressLock) {
+                current = mPendingProgressCurrent;
+                total = mPendingProgressTotal;
+                mProgressPosted = false;
+            }
+            if (mDownloadListener != null) {
+                mDownloadListener.onDownloadProgress(mDownloadInfo, current, total);
+            }
+        }
+    };
 
     /**
      * Static and shared by all tasks; every constructor adds its builder's resume hosts with value
@@ -282,12 +315,16 @@
     }
 
     /**
-     * Drops updates when the total is unknown (-1, as OkHttp reports a missing content length) or
-     * exceeded, and throttles intermediate ones: with the last post at 1000 ms, a call at 1050 ms
-     * with current 500 of 1000 is dropped, while a call with current == total is always posted.
+     * Drops updates when there is no listener or the total is unknown (-1, as OkHttp reports a
+     * missing content length) or exceeded, and throttles intermediate ones: with the last accepted
+     * update at 1000 ms, a call at 1050 ms with current 500 of 1000 is dropped, while a call with
+     * current == total always passes the throttle. Accepted updates share one queued dispatch:
+     * while it waits for the main thread, newer values replace the pending ones unless they would
+     * move progress backwards for the same total, so a busy main thread receives the latest values
+     * once instead of a backlog of stale ones.
      */
     protected void callDownloadProgress(final long current, final long total) {
-        if (total == -1 || current > total) {
+        if (mDownloadListener == null || total == -1 || current > total) {
             return;
         }
         long curTime = SystemClock.elapsedRealtime();
@@ -295,14 +332,19 @@
             return;
         }
         mLastProgressTime = curTime;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mDownloadListener != null) {
-                    mDownloadListener.onDownloadProgress(mDownloadInfo, current, total);
-                }
-            }
-        });
+        synchronized (mProgressLock) {
+            if (mProgressPosted) {
+                if (total != mPendingProgressTotal || current >= mPendingProgressCurrent) {
+                    mPendingProgressCurrent = current;
+                    mPendingProgressTotal = total;
+                }
+                return;
+            }
+            mPendingProgressCurrent = current;
+            mPendingProgressTotal = total;
+            mProgressPosted = true;
+        }
+        mHandler.post(mProgressRunnable);
     }
 
 
